When the first-recharge offer closes, the screen that opened it gets the same empty message whichever way it ended. A user who turned the offer down, one whose payment went through and one whose payment failed all look alike, so the screen cannot drop the offer once it is paid or bring it back after a failure. Let a screen that wants to know find out whether the offer was declined, paid (and with what amount) or not paid. Screens that open the offer as they do today must keep working unchanged, including being told when it closes.

The offer has one way of speaking to its opener: the dismiss listener hands `callback` a bare `Message.obtain()`. That message carries no code or argument, so its `what` is 0 however the dialog ended. The header comment says as much: the callback hears of the closing, whether paid or not. For a screen that only wants to do something next, that is enough. For one that wants to react to the result, it is useless.

The result does exist, but it stops inside this method. The listener given to `UserDialogUtils.showRechargeDlg` gets `rechargeSuccess(int amount)`, reloads the user's info and drops the amount. `rechargeFail()` has an empty body. Take a payment reported with amount 100: today `getUserInfo` runs and the opener learns nothing. A failed payment leaves no trace at all, and a tap on cancel looks to the opener just like a tap on pay.

My first thought is to put a code into the message that `callback` already receives. That does not work, because of timing. An `AlertDialog` closes as soon as one of its buttons is tapped, so the dismissal after a tap on pay comes while the pay dialog is only starting. At that moment the most I could say is that pay was chosen, not how it went. Calling `callback` a second time with the result would break what it means now, one call per closing, and would run the existing caller's closing work twice.

So the outcome needs its own listener, separate from the closing. I could reuse `PayUtils.RechargeListener`, which has success and failure, but it has no word for an offer that was turned down, and treating that as a failed recharge would mix up two different cases. A small interface with three methods, `offerDeclined`, `offerPaid(int amount)` and `offerNotPaid`, says exactly what happened.

The home screen's base fragment already calls `showFirstRechargeDlg`, so its signature has to stay. I keep the seven-argument method and let it pass a null listener to an eight-argument one that holds the body. The differing argument count means no existing call can become ambiguous, even one passing a lambda or null for `callback`. Each use of the new listener is guarded, since null is the normal value for callers who do not care.

Recognising a declined offer takes some care. The cancel button has a null click listener today, so it only dismisses, while the back key and a touch outside cancel the dialog first. If I make the button call `dialog.cancel()`, all of these go through one cancel listener, and a tap on pay does not, because it dismisses without cancelling. That saves me a flag recording whether pay was chosen. `cancel()` posts its cancel notice before dismissing, and the dialog's own dismissal after the button tap finds it already closed, so `offerDeclined` arrives once, followed by `callback` once.

With the listener in place, the payment of 100 still starts `getUserInfo` first and then gives `offerPaid(100)`. A failure gives `offerNotPaid()`, and a cancel gives `offerDeclined()` plus the usual closing message. The reload probably runs in the background, so a screen should not expect the new balance to be ready inside `offerPaid`. Whether the pay dialog calls `rechargeFail` when the user simply closes it still has to be checked; if it does not, no outcome arrives in that case. The interface comment therefore says that the payment results come from the pay dialog's report and not from the closing of the offer.

A test should pin down that the cancel button and the back key each give exactly one `offerDeclined` and one `callback` call, and that choosing pay gives the `callback` call without `offerDeclined`. It should also check that a reported success passes its amount on after the reload is requested, that a reported failure gives only `offerNotPaid`, and that the seven-argument call goes through every one of these paths without a null pointer. The header comment remains true but tells only half the story, so I extend it to mention the outcome.

@@ -2,7 +2,7 @@
  * Recharge dialogs of the older screens: the first-recharge offer of the home page, whose pay
  * button pays its recharge level through the older pay dialog (a paid one reloads the user's
  * balance), and the choice of the currency prices are shown in. The offer tells its callback when
- * it closes, whether paid or not.
+ * it closes, whether paid or not; a caller that wants to know which passes an outcome listener too.
  */
 package com.caldenex.multigame.modular.grabdoll.dialog.recharge;
 
@@ -27,12 +27,40 @@
     }
 
     /**
+     * Hears what became of the first-recharge offer. Choosing to pay closes the offer and opens the
+     * pay dialog, so offerPaid and offerNotPaid come from the report of the pay dialog, not from
+     * the closing of the offer.
+     */
+    public interface OfferOutcomeListener {
+        /** The offer was cancelled without choosing to pay. */
+        void offerDeclined();
+
+        /** The recharge succeeded; amount is the one the pay dialog reports. */
+        void offerPaid(int amount);
+
+        /** The pay dialog reported that the recharge failed. */
+        void offerNotPaid();
+    }
+
+    /**
      * rechargeMoneyShow is the level's name, rechargeMoneyUSD its price in dollars, convertAmount
      * the coins it gives and firstRechargeGift the gift that comes with the first recharge.
      */
     public static void showFirstRechargeDlg(final Context context, final int configId, final String rechargeMoneyShow,
                                            final String rechargeMoneyUSD, int convertAmount, String firstRechargeGift,
                                            final Handler.Callback callback) {
+        showFirstRechargeDlg(context, configId, rechargeMoneyShow, rechargeMoneyUSD, convertAmount,
+                firstRechargeGift, callback, null);
+    }
+
+    /**
+     * The same offer, which also tells outcomeListener whether it was declined, paid or not paid.
+     * outcomeListener may be null.
+     */
+    public static void showFirstRechargeDlg(final Context context, final int configId, final String rechargeMoneyShow,
+                                           final String rechargeMoneyUSD, int convertAmount, String firstRechargeGift,
+                                           final Handler.Callback callback,
+                                           final OfferOutcomeListener outcomeListener) {
         String message = context.getString(R.string.first_charge_coins, String.valueOf(convertAmount))
                 + "\n" + context.getString(R.string.first_charge_return, firstRechargeGift);
         new AlertDialog.Builder(context)
@@ -48,14 +76,25 @@
                         @Override
                         public void rechargeSuccess(int amount) {
                             UserServerAPI.getUserInfo(context, null);
+                            if (outcomeListener != null) {
+                                outcomeListener.offerPaid(amount);
+                            }
                         }
 
                         @Override
                         public void rechargeFail() {
+                            if (outcomeListener != null) {
+                                outcomeListener.offerNotPaid();
+                            }
                         }
                     }, 0);
                 })
-                .setNegativeButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (outcomeListener != null) {
+                        outcomeListener.offerDeclined();
+                    }
+                })
                 .setOnDismissListener(dialog -> callback.handleMessage(Message.obtain()))
                 .show();
     }
